The password retrieval screen always opens on the phone tab. A screen that already knows the user signs in by email cannot send them straight to email retrieval. A user who has switched to email is also put back on phone whenever the activity is recreated, for example by a rotation.

Let whoever opens the screen pass an optional int extra named "startTab", with 0 for phone and 1 for email. A missing or unknown value must open phone exactly as today. The tab in use should also survive recreation. Typed text need not be kept.

The screen has two tabs, but only one way in. The end of initView calls showFragment(0) with a literal, so the phone fragment is the starting point whatever the opener knows about the user. The only route to email retrieval is a tap on the email tab after the screen is up.

The same literal causes the second half of the problem. When the platform recreates the activity, initView runs again and again asks for index 0. Nothing in the class records which tab was selected, and the fragments array is an ordinary field that starts as two empty slots in the new instance. A user who was on email and rotates the device therefore lands on phone.

Both needs come down to the same missing piece: the activity has no notion of a current tab that can be set from outside or carried over. What it has is two click listeners, each with its own copy of the colours, the visibility of the two content views and the showFragment call. Opening on email needs exactly what the email listener does, so a third copy in initView and a fourth for recreation would be the wrong direction. I want one method, selectTab, that puts the header and the fragment in step for a given index, with both listeners calling it.

One detail in those listeners is easy to get backwards. Selecting phone sets phoneContent to GONE and emailContent to VISIBLE, and selecting email does the reverse. It looks inverted, but the existing comment describes it as intended, so selectTab keeps that pairing and the comment moves along with the code. The colours also stay as they are: black for the selected tab and mm_text_sub for the other.

For the option itself I choose an int extra on the intent. The activity is opened by class from two login fragments with an explicit Intent, and it also has a route. Extras suit the first way directly, and the router's parameters should arrive as intent extras too. UserPrefs already carries the retrieval source into this screen, and I could pass the tab the same way, but a stored preference would outlive the visit it was meant for and could steer a later opening. An extra belongs to one launch only.

The values 0 and 1 are not arbitrary. The fragments array already documents slot 0 as phone and slot 1 as email, and showFragment takes the same index. Naming them TAB_PHONE and TAB_EMAIL gives openers something readable and avoids a mapping between an outside value and an inside one.

The default path needs care, because an opener that passes nothing must get what it gets today. At present the first showFragment(0) leaves the tab colours and content views as the layout defines them. If I sent the phone case through selectTab as well, I would be overwriting those layout defaults on every ordinary opening, and I would have to be sure they match the listener's values. I leave that alone: initView calls selectTab only for email and otherwise calls showFragment with the phone index, as before.

An unknown value must not reach showFragment, since only two slots exist and any other index has no fragment behind it. Testing for equality with TAB_EMAIL and treating everything else as phone covers this without a separate range check. An intent with startTab 7 or -1 opens phone, and so does one without the extra, because getIntExtra then returns the phone default of 0.

With startTab set to 1, the present code ignores the extra and shows the phone fragment. Under the new code phoneTab becomes mm_text_sub, emailTab becomes black, phoneContent is VISIBLE, emailContent is GONE, and showFragment receives 1. That is the same state a tap on the email tab produces, reached without the tap.

For recreation I record the index in showFragment, right after the commit, since every change of tab goes through that method, including the plain phone opening. onSaveInstanceState writes it to the bundle. I considered reading it back in onInitialize, which already receives savedInstanceState, but whether the base class runs that before or after initView is not something I want to depend on. onRestoreInstanceState runs after onStart, so by then the views and the fragment manager should be assigned, assuming the base class calls initView during onCreate. That assumption still has to be checked against the base class.

The restore step compares the saved index with the current one and acts only when they differ. Take a plain opening, a switch to email and a rotation: initView shows phone, so currentTab is 0, the saved value is 1, and selectTab(1) brings email back. Today the same sequence ends on phone. The reverse matters too. If the screen was opened with startTab 1 and the user moved to phone, the recreated activity still has that extra and initView opens email first; the saved 0 then wins over the current 1. The user's last choice has to beat the opener's wish, and this order guarantees it.

There is a small cost. When the saved tab differs from the starting one, the starting fragment is committed first and then replaced, so it probably exists for a moment before the first frame. Avoiding that would mean getting the saved state into initView, which takes no argument, and I do not think it justifies tying the class to the base class's call order. Because each slot gets a new instance whenever its tab is shown, text typed before a rotation is not brought back. That is already so for a tab switch, and keeping form contents is a separate matter.

Some comments stop being true and have to follow. The header says initView opens the phone tab and that the listeners do the recolouring, and the comment at the end of initView says the phone fragment is the default and the colours wait for a click. Both need to describe the extra, and the header should also mention that the selection outlives recreation, since that is now part of the screen's job.

Tests should pin the opening cases first: no extra, 0 and an out-of-range value give the phone fragment, with the header untouched from the layout, while 1 gives the email fragment with the email colours and visibilities. Then come the recreation cases in both directions: email selected after a plain opening, and phone selected after an opening with startTab 1. Each should come back on the tab the user left, with the header matching the fragment. A tap on each tab should still give the same colours and visibilities as now, which guards the shared method against swapping the GONE and VISIBLE pair.

@@ -1,10 +1,11 @@
 /*
  * Hosts password retrieval with two tabs, phone and email, reached through the "/main/ResterPwd"
  * route. initView reads the retrieval source from UserPrefs, sets the title, binds the tab views,
- * gets the fragment manager and opens the phone tab. The tab listeners in initListener2 recolor
- * the tabs, swap two content views and call showFragment, which builds a fresh fragment carrying
- * the source in its arguments. Registering for EventBus lets a PasswordResetEvent close the
- * screen.
+ * gets the fragment manager and opens the tab named by the optional "startTab" extra, or the phone
+ * tab without it. The tab listeners in initListener2 call selectTab, which recolors the tabs, swaps
+ * two content views and calls showFragment, which builds a fresh fragment carrying the source in
+ * its arguments. The selected tab is kept in the instance state, so a recreated screen returns to
+ * it. Registering for EventBus lets a PasswordResetEvent close the screen.
  */
 package com.jalbevio.pocket.loginregister.view.activity;
 
@@ -36,6 +37,25 @@
 @Route(path = "/main/ResterPwd")
 public class RetrievePwdActivity extends BaseActivity2<ActivityRetrievePasswordBinding, RetrievePwdPresenter> {
 
+    /**
+     * Optional int extra naming the tab the screen opens on, either TAB_PHONE or TAB_EMAIL. A
+     * missing or unknown value opens the phone tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab index of the phone retrieval, also its slot in fragments.
+     */
+    public static final int TAB_PHONE = 0;
+    /**
+     * Tab index of the email retrieval, also its slot in fragments.
+     */
+    public static final int TAB_EMAIL = 1;
+
+    /**
+     * Instance state key under which the selected tab index survives a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     FragmentTransaction transaction;
     /**
      * Set in initView from UserPrefs; "login" and "pay" choose the title, and the value is passed
@@ -55,6 +75,11 @@
      * a new instance whenever its tab is shown.
      */
     private Fragment[] fragments = new Fragment[2];
+    /**
+     * Index of the tab shown last, TAB_PHONE or TAB_EMAIL; showFragment keeps it up to date and
+     * onSaveInstanceState stores it.
+     */
+    private int currentTab = TAB_PHONE;
 
 
     /**
@@ -102,6 +127,26 @@
         // Allowing state loss keeps the commit from throwing after the activity state is saved, at
         // the cost of the change possibly not surviving a restore.
         transaction.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /**
+     * Brings the tab header in step with the given tab and shows its fragment.
+     *
+     * @param index TAB_PHONE or TAB_EMAIL
+     */
+    private void selectTab(int index) {
+        boolean phoneSelected = index == TAB_PHONE;
+        int selectedColor = getResources().getColor(R.color.black);
+        int unselectedColor = getResources().getColor(R.color.mm_text_sub);
+        phoneTab.setTextColor(phoneSelected ? selectedColor : unselectedColor);
+        emailTab.setTextColor(phoneSelected ? unselectedColor : selectedColor);
+
+        // Selecting the phone tab hides phoneContent and shows emailContent; selecting the email
+        // tab does the mirror of that.
+        phoneContent.setVisibility(phoneSelected ? View.GONE : View.VISIBLE);
+        emailContent.setVisibility(phoneSelected ? View.VISIBLE : View.GONE);
+        showFragment(index);
     }
 
 
@@ -112,25 +157,13 @@
         phoneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneTab.setTextColor(getResources().getColor(R.color.black));
-                emailTab.setTextColor(getResources().getColor(R.color.mm_text_sub));
-
-                // Selecting the phone tab hides phoneContent and shows emailContent, the mirror of
-                // what the email tab listener does.
-                phoneContent.setVisibility(View.GONE);
-                emailContent.setVisibility(View.VISIBLE);
-                showFragment(0);
+                selectTab(TAB_PHONE);
             }
         });
         emailTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneTab.setTextColor(getResources().getColor(R.color.mm_text_sub));
-                emailTab.setTextColor(getResources().getColor(R.color.black));
-
-                phoneContent.setVisibility(View.VISIBLE);
-                emailContent.setVisibility(View.GONE);
-                showFragment(1);
+                selectTab(TAB_EMAIL);
             }
         });
     }
@@ -166,14 +199,36 @@
         });
         //显示Fragment
         fragmentManager = getSupportFragmentManager();
-        // The phone tab's fragment is shown by default, while the tab colors keep their layout
-        // defaults until a tab is clicked.
-        showFragment(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+        if (startTab == TAB_EMAIL) {
+            selectTab(TAB_EMAIL);
+        } else {
+            // The phone tab's fragment is shown by default and for unknown values, while the tab
+            // colors keep their layout defaults until a tab is selected.
+            showFragment(TAB_PHONE);
+        }
     }
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         contentBinding.titleBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the start tab; the tab the user was on last takes precedence
+        // over it. The fragment is a new instance, as on any tab switch.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
